The sale-quantity dialog accepts whatever is in the field. Pressing OK with the field empty, or with 0 or a negative number, sends that value to the listener and closes the dialog. An item can then end up with a quantity that makes no sense. Enter ignores an empty field, but OK does not, so the two ways of confirming behave differently.

Both confirmations should check the value first. Only a quantity greater than zero should reach the listener and close the dialog. Otherwise the dialog should stay open and show a short error on the quantity field. The error should go away once the user edits the text.

Today there are two ways to confirm the dialog. The positive button is wired to `mOnClickOk` through `setPositiveButton`. The key listener on the EditText calls `mOnClickOk.onClick(null, 0)` on a key-down Enter, but only when the text is not empty. `mOnClickOk` clears focus, passes `getQuantidade()` to the listener and dismisses. Nothing along the way checks the number. The only guard anywhere is the empty-text test on the Enter path, and the OK button skips it.

This matters because of how the dialog opens. When the quantity is 0, the `OnShowListener` deliberately sets the text to "" so the user does not have to delete a zero first. So a dialog opened for a fresh item shows an empty field. Pressing OK right away hands the listener whatever the binding holds for that empty text, most probably the original 0. The dialog then closes as if a real quantity had been chosen. Typing "0" or "-1" and pressing Enter also gets through today, because the text is not empty. The known caller passes an item's current quantity and probably writes the result back onto that item, so a zero or negative sale quantity would go straight into the order.

An obvious first idea is to check inside `mOnClickOk` and simply return early. That does not work for the button. `AlertDialog` dismisses the dialog on its own after it runs the `DialogInterface.OnClickListener` given to the builder. An early return would skip the listener but the dialog would still vanish, and the user could not correct the value. The usual fix is to replace the positive button's view click listener once the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after `show()`, and the existing `OnShowListener` already runs at exactly that point, so the hook goes there. That handler no longer goes through the builder's auto-dismiss, so the dialog stays open unless we dismiss it ourselves.

I want a single place that does the checking, so that OK and Enter cannot drift apart again. I'll add a private `confirmarQuantidade` method. The Enter handler, the overridden button handler and `mOnClickOk` will all call it. `mOnClickOk` stays a package-visible field with the same type, and it is still passed to `setPositiveButton`. Anything that invokes it directly therefore still confirms, but now with validation. The comment about the two listener fields being instance initializers stays true.

`confirmarQuantidade` keeps the existing order of work: it first clears the current focus, as `mOnClickOk` does today, before reading the bound value. It then checks the raw text. If the trimmed text is empty, the binding's value says nothing about what the user meant, so I reject it with "Informe a quantidade." Otherwise I read `Quantidade.get()` directly rather than `getQuantidade()`. The public getter unboxes to `float` and would throw if the field ever held null. The check treats null, NaN and anything `<= 0` as invalid, with the message "A quantidade deve ser maior que zero." Only after both checks pass does the method call `mListener.onSetQuantidade` and `mDialog.dismiss()`. The listener gets the same boxed `Float` it got before through autoboxing of `getQuantidade()`.

Showing the error needs a reference to the EditText outside the constructor. Today the constructor finds it once as a local, and the `OnShowListener` looks it up again with `findViewById` (the local there is even declared with a double space). I'll promote it to a final field, `mEdQuantidade`, assigned before the binding. The binding, the key listener, the show handler and the new helper all use that one reference. `innerView` is then only needed for `setView` and the lookup. The error helper requests focus, selects all the text so the next keystroke replaces the bad value, calls `setError` and asks `FuncoesUteis.exibirTeclado` to keep the keyboard up. That last step matters because clearing focus at the start of the confirmation may have hidden it.

The error should disappear as soon as the user starts correcting the value. I'll add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher also fires when the show handler sets "" for a zero quantity. At that moment no error is set, so it does nothing.

The Enter handler changes in one deliberate way. Before, Enter on empty text returned false, so the EditText handled the key itself. Now any key-down Enter is consumed and routed through validation. On empty text the user sees the error instead of nothing. Key-up events and other keys still return false as before. A caller notices this only as the error hint on an empty Enter. The listener is never called in that case, just as before.

Here are concrete cases. Suppose the dialog opens with 0 and the user taps OK without typing. Today the listener most probably receives 0.0 and the dialog closes. Afterwards the text is empty, so the field shows "Informe a quantidade.", the listener is not called and the dialog stays open. Suppose instead the user types "0" and presses Enter. Today the text is non-empty, so the listener receives 0.0 and the dialog closes. Afterwards the value fails the `<= 0` test and the field shows "A quantidade deve ser maior que zero." If the user types "3" and taps OK, both today and afterwards the listener receives 3.0 and the dialog closes.

One edge case I can't fully pin down is text the float binding cannot parse, such as a lone separator. The binding probably keeps its previous value then. In that case the check judges that previous value rather than the raw text. Text parsing with the configured number of decimals belongs to `EditTextTextPropertyFloat`, and I don't want to duplicate its format rules here. If the previous value was positive it would still pass. This is no worse than today, and I'll note it for a later look.

`show` and its one-dialog-per-activity rule stay as they are. The reuse condition depends on `isShowing()`, and because an invalid confirmation now keeps the dialog showing, a second `show` call in that state still does nothing. That is what we want. Cancel still goes through `mOnClickCancelar` and the builder's normal dismissal, and it passes nothing.

The header comment currently says the value is passed on OK, or on Enter with non-empty text. It has to be rewritten to describe the validation, the error that stays until the text changes, and the fact that OK and Enter now behave the same.

A test should pin down several things. OK and Enter on empty text both leave the dialog showing, with the listener not called and an error on the field. Values 0 and -1 are rejected in the same way. A positive value such as 3 reaches the listener exactly once and dismisses the dialog. Typing after an error clears it. Calling `mOnClickOk.onClick(null, 0)` directly with an invalid value no longer dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks for a product's sale quantity in a modal dialog. A two-way binding links the quantity field
- * to an EditText. The value is passed to the listener on OK, or on Enter with non-empty text.
- * Cancel passes nothing. The constructor builds and shows the dialog itself, and show keeps at
- * most one open dialog per activity.
+ * to an EditText. OK and Enter both validate the typed value in the same way: only a quantity
+ * greater than zero is passed to the listener and closes the dialog. An empty, zero or negative
+ * quantity keeps the dialog open with an error on the field, which clears as soon as the text
+ * changes. Cancel passes nothing. The constructor builds and shows the dialog itself, and show
+ * keeps at most one open dialog per activity.
  */
 package br.com.syrotix.gourmet.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
 	private final Dialog mDialog;
 	private final ProdutoVendaDialogListener mListener;
 	private final TrackableField<Float> Quantidade;
+	private final EditText mEdQuantidade;
+
+	private static final String MSG_QUANTIDADE_VAZIA = "Informe a quantidade.";
+	private static final String MSG_QUANTIDADE_INVALIDA = "A quantidade deve ser maior que zero.";
 
 	public interface ProdutoVendaDialogListener
 	{
@@ -76,17 +84,38 @@
 		builder.setNegativeButton(R.string.Cancelar, mOnClickCancelar);
 		builder.setView(innerView);
 
-		final EditText tvQuantidade = (EditText) innerView.findViewById(R.id.DialogProdutoVenda_edQuantidade);
-		tvQuantidade.setOnKeyListener(new View.OnKeyListener()
+		mEdQuantidade = (EditText) innerView.findViewById(R.id.DialogProdutoVenda_edQuantidade);
+		// Any change to the text removes a previous validation error, so it does not linger while
+		// the user corrects the value.
+		mEdQuantidade.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(mEdQuantidade.getError() != null)
+					mEdQuantidade.setError(null);
+			}
+		});
+		mEdQuantidade.setOnKeyListener(new View.OnKeyListener()
 		{
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				// Only a key-down Enter on non-empty text confirms. Returning true consumes the
-				// key, so the EditText does not also handle it.
-				if ((keyCode == KeyEvent.KEYCODE_ENTER) && !((EditText)v).getText().toString().equalsIgnoreCase("") && event.getAction() == KeyEvent.ACTION_DOWN)
+				// A key-down Enter confirms through the same validation as OK. Returning true
+				// consumes the key, so the EditText does not also handle it.
+				if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					mOnClickOk.onClick(null, 0);
+					confirmarQuantidade();
 					return true;
 				}
 
@@ -96,7 +125,7 @@
 		
 		// Binds by the property name "Quantidade" in both directions. The number of decimal places
 		// shown comes from the quantity setting in Parametros.
-		UiBinder.bind(new EditTextTextPropertyFloat(tvQuantidade, Parametros.getInstace().getCasasDecimaisQuantidade().intValue()), this, "Quantidade", BindingMode.TWO_WAY);
+		UiBinder.bind(new EditTextTextPropertyFloat(mEdQuantidade, Parametros.getInstace().getCasasDecimaisQuantidade().intValue()), this, "Quantidade", BindingMode.TWO_WAY);
 	
 		mDialog = builder.create();
 		
@@ -105,18 +134,27 @@
 			@Override
 			public void onShow(DialogInterface dialog)
 			{
-				EditText  tvQuantidade = (EditText) innerView.findViewById(R.id.DialogProdutoVenda_edQuantidade);
-				FuncoesUteis.exibirTeclado(mActivity, tvQuantidade);
+				// The positive button only exists once the dialog is shown. Its own click handler
+				// replaces the builder's, which would dismiss the dialog even for an invalid value.
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						confirmarQuantidade();
+					}
+				});
+				FuncoesUteis.exibirTeclado(mActivity, mEdQuantidade);
 				// A zero quantity is shown as empty text, so the user types a value without first
 				// deleting "0". Selecting all lets typing replace an existing value.
 				if(getQuantidade() == 0)
-					tvQuantidade.setText("");
-				if(tvQuantidade.hasFocus())
-					tvQuantidade.selectAll();
+					mEdQuantidade.setText("");
+				if(mEdQuantidade.hasFocus())
+					mEdQuantidade.selectAll();
 				else
 				{
-					tvQuantidade.requestFocus();
-					tvQuantidade.selectAll(); 
+					mEdQuantidade.requestFocus();
+					mEdQuantidade.selectAll();
 				}
 			}
 		});
@@ -139,14 +177,45 @@
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton)
 		{
-			// Focus is cleared before the bound quantity is read and handed to the listener.
-			if(mDialog.getCurrentFocus() != null)
-				mDialog.getCurrentFocus().clearFocus();
-			
-			mListener.onSetQuantidade(getQuantidade());
-			mDialog.dismiss();
+			confirmarQuantidade();
 		}
 	};
+
+	/**
+	 * Validates the typed quantity. Only a quantity greater than zero is handed to the listener
+	 * and closes the dialog; otherwise the dialog stays open with an error on the field.
+	 */
+	private void confirmarQuantidade()
+	{
+		// Focus is cleared before the bound quantity is read and handed to the listener.
+		if(mDialog.getCurrentFocus() != null)
+			mDialog.getCurrentFocus().clearFocus();
+
+		if(mEdQuantidade.getText().toString().trim().equalsIgnoreCase(""))
+		{
+			exibirErro(MSG_QUANTIDADE_VAZIA);
+			return;
+		}
+
+		Float quantidade = Quantidade.get();
+		if(quantidade == null || quantidade.isNaN() || quantidade <= 0)
+		{
+			exibirErro(MSG_QUANTIDADE_INVALIDA);
+			return;
+		}
+
+		mListener.onSetQuantidade(quantidade);
+		mDialog.dismiss();
+	}
+
+	private void exibirErro(String pMensagem)
+	{
+		// Focus returns to the field with its text selected, so typing replaces the invalid value.
+		mEdQuantidade.requestFocus();
+		mEdQuantidade.selectAll();
+		mEdQuantidade.setError(pMensagem);
+		FuncoesUteis.exibirTeclado(mActivity, mEdQuantidade);
+	}
 	
 	final DialogInterface.OnClickListener mOnClickCancelar = new DialogInterface.OnClickListener()
 	{
